Python projects are recognised only by their requirements.txt. A folder that describes itself in pyproject.toml, as most current Python projects do, is not seen as a project at all, and its dependencies are missing from everything built on this data.

Please read pyproject.toml too: the project's name, its dependencies, optional extras and dependency groups, and the tables Poetry uses. If a folder has both files, they should count as one project, named as pyproject.toml names it. A pyproject.toml that only configures tools should not turn its folder into a project. Folders with only a requirements.txt must give what they give today.

The list of readers maps file names to the function that reads them, and `read` keeps only files whose name is in that list. For Python the only entry is requirements.txt. A pyproject.toml is therefore dropped at the first filter, before anything looks at its content, so this is a missing reader and not a parsing fault.

Even for folders that do have a requirements.txt, the result is poorer than it could be. That file has no place for a project name, so the module takes the folder's name, and its key is the folder's name in lower case. `BuildModule` says other files of the same build refer to a module by its key. If the folder is `api` but the package is published as `billing-api`, a sibling that requires `billing-api` cannot be matched to it. pyproject.toml holds the real name, which makes it worth reading for more than its dependency list.

The first decision is whether pyproject.toml gets its own reader. With one, a folder holding both files would probably give two modules with the same `dir`, and `projectId` derives the id from the folder alone, so the two would collide. Gradle already has the answer: its settings and build files are one build, read together. I do the same here, with both Python names pointing at a single `python` function that asks for each text and merges them.

For a concrete case, take `services/api/pyproject.toml` with a `[project]` table containing `name = "Billing-API"` and `dependencies = ["uvicorn[standard]>=0.30; python_version < '3.13'", "httpx"]`. Today this folder gives nothing. Afterwards it gives a module named `Billing-API` with key `billing-api`, and two dependencies of scope `dependencies`: `uvicorn` with version `>=0.30`, and `httpx` with a null version. The extra in brackets and the marker after the semicolon fall away, just as they do for a line of requirements.txt.

That works because the strings in those arrays use the same PEP 508 form as requirements lines. I move the existing pattern, character for character, into a shared `requirement` value and put the array's strings one per line before applying it. A folder with only a requirements.txt containing `Flask>=2.0` still gives `flask` with `>=2.0`, scope `requirements`, and the folder's name. `PythonPackageLookup` calls `read` with only requirements.txt and takes the dependencies, so it keeps its present answer.

No TOML parser is in use here, and a new library for one file format seems heavy when go.mod is already handled with patterns. So I read only the slice of TOML that matters: table headers, arrays of strings, and simple entries. Headers need care because a `[[...]]` header also has to end the table before it, otherwise its entries would leak upwards. Inline forms such as `optional-dependencies = { dev = [...] }` are not read. I accept that limit, since the usual layout gives extras their own table.

Arrays are where a naive pattern would go wrong. Stopping at the first `]` would cut `"uvicorn[standard]"` in half, so the array pattern consumes whole strings and comments before it looks for the closing bracket. The repetition is possessive, so a long list cannot set off heavy backtracking. Within the array, a commented-out `# "old==1"` must not count, and neither must the string in `{include-group = "test"}`, which names another group and not a package. The item pattern matches comments and inline tables as well as strings, and only the strings are kept.

Poetry writes dependencies differently, as `httpx = "^0.27"` or `httpx = { version = "^0.27", extras = ["http2"] }`, so those tables need an entry pattern of their own. Where there is no version, as with a path dependency, the version is null. The `python` entry constrains the interpreter and is not a package, so I leave it out. For scopes I use the extra's or group's own name, so `[tool.poetry.group.dev.dependencies]` gives `dev`, while the main and dev tables keep `dependencies` and `dev-dependencies`. The comment on `DeclaredDependency` should say what a scope is, now that it can be any name a project picks.

Many repositories keep a pyproject.toml just to configure a formatter or linter. Treating each as a project would fill the structure with empty modules, so a reader has to be able to say there is nothing here. I make the reader's result nullable, and `python` returns null when there is no requirements.txt, no name and no dependency. If dependencies exist without a name, which Poetry allows for non-packages, the folder's name is still a sensible fallback. The comment on `read` has to mention this kind of skipping too.

Two consequences are visible to callers. A folder with both files now takes its name and key from pyproject.toml, and its dependency list holds both sources, requirements first. A package in both files appears twice, under different scopes, which is accurate because both files do declare it. `StructureLoader` and `LibraryService` pass in lists of names, so they will probably start to see these projects without any change; whether those lists include pyproject.toml still has to be checked. Names are only lowercased, so `my_lib` and `my-lib` remain different; unifying them would alter today's requirements results.

Tests should pin the `Billing-API` example, a multi-line array with a bracketed extra, a commented-out item and an included group, and a Poetry file with a plain version, an inline table and the `python` entry. They should also cover a folder with both files giving exactly one module, and a tools-only file giving none. A requirements-only folder compared field by field with today's result guards the part that must not move.

@@ -11,7 +11,10 @@
 /** A project a build file declares in [dir] ("" for the root); other files of its [build] name it by [key]. */
 data class BuildModule(val dir: String, val name: String, val build: String, val key: String, val dependencies: List<DeclaredDependency>)
 
-/** [name] is a coordinate without version, or a module's key. */
+/**
+ * [scope] is where the build file lists it: a configuration, a section, or the name of a Python extra or group.
+ * [name] is a coordinate without version, or a module's key.
+ */
 data class DeclaredDependency(val scope: String, val name: String, val version: String?)
 
 /** A project's id: its folder, "." for the root. */
@@ -24,15 +27,29 @@
 internal object BuildFiles {
     private class Source(val dir: String, val folder: String, val text: (String) -> String?)
 
-    // By file name; a folder's Gradle files are one build, read together.
-    private val readers: List<Pair<String, (Source) -> BuildModule>> = listOf(
+    // By file name; a folder's Gradle files are one build, read together, and so are its Python files.
+    // A reader gives null where the files declare no project.
+    private val readers: List<Pair<String, (Source) -> BuildModule?>> = listOf(
         "settings.gradle.kts" to ::gradle, "settings.gradle" to ::gradle, "build.gradle.kts" to ::gradle, "build.gradle" to ::gradle,
         "pom.xml" to ::maven, "package.json" to ::npm, "go.mod" to ::goMod,
-        "requirements.txt" to ::requirements,
+        "requirements.txt" to ::python, "pyproject.toml" to ::python,
     )
+    // A PEP 508 line: a name, then what it asks of the version; options such as -r or -e are no requirements.
+    private val requirement = Regex("""(?m)^([A-Za-z0-9][\w.-]*)(?:\[[^\]]*])?([^#;\n]*)""")
+    private val tomlHeader = Regex("""(?m)^[ \t]*\[{1,2}([^\[\]\n]+)]{1,2}[ \t]*(?:#.*)?$""")
+    private val tomlName = Regex("""(?m)^[ \t]*name[ \t]*=[ \t]*["']([^"'\n]+)["']""")
+    // `key = [ ... ]` over any number of lines; a bracket inside a string or comment does not end it.
+    private val tomlArray =
+        Regex("""(?m)^[ \t]*["']?([\w.-]+)["']?[ \t]*=[ \t]*\[((?:"(?:\\.|[^"\\\n])*+"|'[^'\n]*'|#.*|[^\]"'#]+)*+)]""")
+    // What stands in such an array; only a string is captured.
+    private val tomlItem = Regex("""\{[^}]*}|#.*|("(?:\\.|[^"\\\n])*+"|'[^'\n]*')""")
+    private val poetryTable = Regex("""tool\.poetry\.(?:dependencies|dev-dependencies|group\.[^.]+\.dependencies)""")
+    // `name = "version"` or `name = { version = "version" }`; other forms give the name alone.
+    private val poetryEntry =
+        Regex("""(?m)^[ \t]*["']?([\w.-]+)["']?[ \t]*=[ \t]*(?:(?:\{[^}\n]*?\bversion[ \t]*=[ \t]*)?["']([^"'\n]+)["'])?""")
     private val gradleDependency = Regex("""(?m)^\s*(\w+)\s*\(?\s*(?:project\s*\(\s*(?:path\s*[:=]\s*)?["']([^"']+)["']\s*\)|["']([^"'\s]+)["'])""")
 
-    /** The modules the build files among [files] declare; one that cannot be read or parsed is skipped. */
+    /** The modules the build files among [files] declare; one that cannot be read or parsed, or declares no project, is skipped. */
     fun read(root: Path, files: List<String>): List<BuildModule> {
         val names = readers.map { it.first }.toSet()
         return files.filter { it.substringAfterLast('/') in names }
@@ -102,10 +119,47 @@
         return BuildModule(source.dir, module.substringAfterLast('/'), "go", module, dependencies)
     }
 
-    /** PEP 508 lines: a name, then what it asks of the version; options such as -r or -e are no requirements. */
-    private fun requirements(source: Source): BuildModule {
-        val dependencies = Regex("""(?m)^([A-Za-z0-9][\w.-]*)(?:\[[^\]]*])?([^#;\n]*)""").findAll(source.text("requirements.txt").orEmpty())
-            .map { DeclaredDependency("requirements", it.groupValues[1].lowercase(), it.groupValues[2].trim().ifEmpty { null }) }.toList()
-        return BuildModule(source.dir, source.folder, "python", source.folder.lowercase(), dependencies)
+    private fun python(source: Source): BuildModule? {
+        val requirements = source.text("requirements.txt")
+        val tables = tomlTables(source.text("pyproject.toml").orEmpty())
+        val declared = listOf("project", "tool.poetry").firstNotNullOfOrNull { tomlName.find(tables[it].orEmpty())?.groupValues?.get(1) }
+        val dependencies = requirements("requirements", requirements.orEmpty()) + pyproject(tables)
+        // Many a pyproject.toml only configures tools.
+        if (requirements == null && declared == null && dependencies.isEmpty()) return null
+        val name = declared ?: source.folder
+        return BuildModule(source.dir, name, "python", name.lowercase(), dependencies)
+    }
+
+    private fun requirements(scope: String, lines: String): List<DeclaredDependency> = requirement.findAll(lines)
+        .map { DeclaredDependency(scope, it.groupValues[1].lowercase(), it.groupValues[2].trim().ifEmpty { null }) }.toList()
+
+    private fun pyproject(tables: Map<String, String>): List<DeclaredDependency> = tables.flatMap { (table, text) ->
+        when {
+            table == "project" -> requirements("dependencies", tomlArrays(text)["dependencies"].orEmpty())
+            table == "project.optional-dependencies" || table == "dependency-groups" ->
+                tomlArrays(text).flatMap { (scope, lines) -> requirements(scope, lines) }
+            poetryTable.matches(table) -> {
+                val scope = table.removePrefix("tool.poetry.").removePrefix("group.").removeSuffix(".dependencies")
+                // "python" asks for an interpreter, not a package.
+                poetryEntry.findAll(text).filter { it.groupValues[1] != "python" }
+                    .map { DeclaredDependency(scope, it.groupValues[1].lowercase(), it.groupValues[2].ifEmpty { null }) }.toList()
+            }
+            else -> emptyList()
+        }
+    }
+
+    /** The arrays of a TOML table by key, each as its strings, one a line. */
+    private fun tomlArrays(table: String): Map<String, String> = tomlArray.findAll(table).associate { array ->
+        array.groupValues[1] to tomlItem.findAll(array.groupValues[2]).map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }.joinToString("\n") { it.drop(1).dropLast(1).trim() }
+    }
+
+    /** The text under each header of a TOML file, by the header's name. */
+    private fun tomlTables(text: String): Map<String, String> {
+        val headers = tomlHeader.findAll(text).toList()
+        return headers.mapIndexed { i, header ->
+            val end = headers.getOrNull(i + 1)?.range?.first ?: text.length
+            header.groupValues[1].trim() to text.substring(header.range.last + 1, end)
+        }.toMap()
     }
 }
